The caution close-action test checks that webview, mail and terminate do their main job, but not what else happens: whether webview and mail keep the app running, whether mail combines with close terminate, or whether terminate alone opens nothing. Pin these down so regressions show.

Each call to caution in cautionCloseActions makes a fresh Device, starts the app with the notice data and presses OK. The browser action gets the full treatment. Its intent is checked, the test asserts that the app keeps running without close, and with close set to terminate it asserts both a single intent and ended.

The other actions get only half of that. The webview case checks the URL and the reload flag, but never that no intent went out or that the app is still alive. The mail case checks the mailto intent but not ended. Mail is never paired with close terminate, so nothing guards the path where the app must hand over to the mail app and then end. The terminate-only case comments that it ends "without any other action" but only asserts ended, so a stray intent would pass unnoticed.

I want the other actions checked as tightly as browser is, using the same assertions the browser case already uses: intents size or emptiness, plus ended. A separate test method per action is an option. But caution already resets the device for every case, and the existing cases share this method, so I add the assertions in place and one more caution call for mail with terminate.

The app start itself records no intents, because the browser-with-terminate case sees exactly one. So an empty intents list after the webview caution and after the terminate-only caution is a fair expectation. Take the notice data with action mail, to c@example.com and close terminate. Today it is never exercised. With the new case it must yield exactly one intent that assertMail accepts with subject "s" and body "b", and device.ended must be true. Without close, the same mail data must leave device.ended false. For the terminate-only data, the new check demands that device.intents is empty as well as ended, which makes its comment true by test rather than by claim.

@@ -115,6 +115,10 @@
         caution("{\"message\":\"m\",\"action\":\"webview\",\"url\":\"http://localhost:18080/index\"}");
         assertEquals("http://localhost:18080/index", main().vplug.getWebViewUrl());
         assertTrue(main().vplug.isWebViewReload());
+        // The webview action stays inside the app: nothing is handed to another app and the app
+        // keeps running.
+        assertTrue(device.intents.isEmpty());
+        assertFalse(device.ended);
 
         // Without close, the browser opens and the app keeps running; with close set to terminate,
         // the app also ends.
@@ -128,9 +132,16 @@
 
         caution("{\"message\":\"m\",\"action\":\"mail\",\"to\":\"c@example.com\",\"subject\":\"s\",\"body\":\"b\"}");
         assertMail(device.intents.get(0), "c@example.com", "s", "b");
+        assertFalse(device.ended);
+        // With close set to terminate, the mail app is still asked for once before the app ends.
+        caution("{\"message\":\"m\",\"action\":\"mail\",\"to\":\"c@example.com\",\"subject\":\"s\",\"body\":\"b\",\"close\":\"terminate\"}");
+        assertEquals(1, device.intents.size());
+        assertMail(device.intents.get(0), "c@example.com", "s", "b");
+        assertTrue(device.ended);
 
         // A caution with only close set to terminate ends the app without any other action.
         caution("{\"message\":\"m\",\"close\":\"terminate\"}");
+        assertTrue(device.intents.isEmpty());
         assertTrue(device.ended);
     }
 }
